The home screen shows a full-screen interstitial on every navigation whenever one happens to be loaded. After an ad is dismissed, a new one is loaded straight away. So a user who opens Choose Photo, comes back and then presses back a few seconds later can get a second full-screen ad almost immediately. The home screen needs a minimum gap between interstitials. Navigations inside that gap should open their screen directly. The gap should survive the activity being recreated, for example on rotation. A failed ad should not count against it. The first navigation should behave as it does today.

Today showTargetScreen decides between two paths using only the ad object. If interstitialAd is non-null and isAdLoaded() is true, it calls show() and attaches a listener. That listener starts the chosen screen from onError or onInterstitialDismissed. Otherwise the else branch starts the screen at once. onInterstitialDismissed also calls loadInterstitialAd(). That call replaces interstitialAd with a fresh ad and starts loading it. As soon as that load completes, the next Choose Photo tap or back press shows another interstitial. Nothing limits how often a user sees one, so the frequency of ads is bounded only by network latency.

A concrete case shows the problem. Suppose an interstitial is displayed when SystemClock.elapsedRealtime() reads 100000. The user dismisses it, lands in Sboard_HomeScreen and returns. At 130000 they press back. By then the reloaded ad has finished loading, so targetScreen becomes 2, the condition holds, and a second interstitial covers the screen before MoreApps opens. Two full-screen ads thirty seconds apart from a single menu is the awkwardness I want to remove.

The fix is a time-based cap in the same condition that already picks between the ad path and the direct path. I add INTERSTITIAL_INTERVAL_MS at sixty seconds and a field lastInterstitialShownAt holding the elapsedRealtime value of the last displayed interstitial. A small predicate, isInterstitialDue(), answers whether enough time has passed. The condition in showTargetScreen becomes non-null, loaded and due. When it is not due, the existing else branch runs and the screen opens without an ad. The ad that stays loaded is simply kept for the next navigation after the gap.

Under the new lines the example plays out differently. The press at 130000 gives an elapsed time of 30000, which is below 60000, so MoreApps starts directly. A press at 170000 gives 70000, which is at or above the interval, so the loaded interstitial is shown. The comparison is "elapsed >= INTERSTITIAL_INTERVAL_MS", so a navigation at exactly 160000 counts as due.

I use elapsedRealtime rather than the wall clock on purpose. The wall clock can jump when the user or the network changes the time. That could either block ads for hours or let them through early. elapsedRealtime is monotonic while the device stays up.

The one gap is a value restored after a reboot, where the new reading can be smaller than the stored one. I treat a negative elapsed time as expired rather than as a very long wait. I also use 0 as "never shown" and check it explicitly. I do not rely on the subtraction for this, because elapsedRealtime can be below sixty seconds shortly after boot. In that case "current minus zero" would wrongly read as inside the window.

The next question is when to record the time. I could stamp it just before show(), but show() can still fail, and the listener then routes through onError. Stamping early would hold back the next ad even though the user never saw one. So I record lastInterstitialShownAt inside onInterstitialDisplayed, which has been an empty body until now. That callback only runs when the ad is actually on screen, so a failed show leaves the cap untouched, as the task asks. The listener is attached right after show(), as before. I am not changing that ordering, since the display callback probably arrives asynchronously after the call returns.

The cap would be easy to defeat if it lived only in memory. Rotating the device recreates the activity, and the new instance would start with lastInterstitialShownAt at 0. Its freshly loaded interstitial would then be shown on the first tap, however recently the previous one appeared. So I override onSaveInstanceState to put the value under STATE_LAST_INTERSTITIAL. onCreate reads it back with getLong and a default of 0 when savedInstanceState is non-null. A cold start has no bundle, stays at 0, and therefore shows the first loaded ad exactly as today.

I considered persisting the value in shared preferences instead. That would also cap ads across separate launches of the app, which is a product decision beyond this screen's job. It would also introduce a stored setting that other code might come to depend on. The instance state matches the scope of the problem: one home screen and its recreations.

While changing the condition, I also pull the repeated "targetScreen 1 opens Sboard_HomeScreen, 2 opens MoreApps" blocks into one private method, startTargetScreen(). The same block appeared verbatim in onError, in onInterstitialDismissed and in the else branch. The comment above onInterstitialDismissed asked maintainers to keep all three in step by hand. With the cap, the direct branch now covers two situations, no ad ready and ad not due. Having every path call the same helper guarantees that a throttled navigation opens exactly the screen a dismissed ad would have opened. The helper keeps the existing rule that any other targetScreen value opens nothing. I update the comments that described the duplication and the else branch, and the onBackPressed comment that said back goes through the interstitial whenever one is ready.

Some behaviour stays as it is. onInterstitialDismissed still calls loadInterstitialAd() before starting the screen, so a fresh ad keeps loading in the background during the gap. By the time the interval ends, one is usually ready. onError still navigates, so an ad failure never strands the user on the home menu. The back press still routes to MoreApps and still does not call super.onBackPressed. The first back press in a new activity still takes the ad path whenever an ad is loaded, because lastInterstitialShownAt starts at 0. So the existing test that drives onBackPressed should see the same outcome it sees today. The banner, the View Files permission flow and the rate and developer links do not touch this logic and keep their behaviour.

One edge case remains. A quick double tap while an ad is loading for display can still reach show() twice before onInterstitialDisplayed runs. That race already exists, and the cap neither creates it nor is meant to solve it. I keep the change focused on spacing displayed ads.

A test should pin down a few facts. With lastInterstitialShownAt at 0, isInterstitialDue() is true. With a stamp 30 seconds in the past it is false and showTargetScreen starts the target activity directly. At exactly 60 seconds it is true again. A stored value larger than the current clock counts as due. onSaveInstanceState writes the stamp, and a recreated activity given that bundle keeps refusing the ad within the window. For navigation, targetScreen 1 and 2 should still start Sboard_HomeScreen and MoreApps through both the direct path and the dismissal path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,18 @@
     private LinearLayout adContainer;
     private NativeBannerAd bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. A
+     * navigation that comes sooner opens its screen directly even when an ad is loaded.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last interstitial was displayed, or 0
+     * when none has been displayed yet. Kept in the saved instance state so that recreating the
+     * activity does not reset the interval.
+     */
+    private long lastInterstitialShownAt;
 
 
     private void loadBannerAd() {
@@ -91,12 +104,12 @@
     }
 
     /**
-     * When interstitialAd is non-null and isAdLoaded() returns true, navigation waits for the
-     * listener's onError or onInterstitialDismissed callback. Otherwise the screen starts at once.
-     * Set targetScreen before calling this.
+     * When interstitialAd is non-null, isAdLoaded() returns true and isInterstitialDue() allows
+     * it, navigation waits for the listener's onError or onInterstitialDismissed callback.
+     * Otherwise the screen starts at once. Set targetScreen before calling this.
      */
     private void showTargetScreen(){
-        if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+        if(interstitialAd!=null && interstitialAd.isAdLoaded() && isInterstitialDue()){
             interstitialAd.show();
             // A new listener object is created on every call, so it always reads the current
             // targetScreen.
@@ -111,13 +124,7 @@
                     // Example: if showing fails after a Choose Photo tap (targetScreen 1),
                     // Sboard_HomeScreen still opens, so an ad error never strands the user on this
                     // screen.
-                    if (targetScreen==1){
-                        Intent i = new Intent(getApplicationContext(), Sboard_HomeScreen.class);
-                        startActivity(i);
-                    }else if(targetScreen==2){
-                        Intent i = new Intent(getApplicationContext(), MoreApps.class);
-                        startActivity(i);
-                    }
+                    startTargetScreen();
 
                 }
 
@@ -131,41 +138,58 @@
 
                 }
 
-                // This callback and onError both start the screen picked by targetScreen. Keep
-                // both branches in step with the else branch below.
+                // This callback and onError both open the screen picked by targetScreen through
+                // startTargetScreen, the same helper the direct else branch uses.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The reload replaces interstitialAd with a fresh, unloaded ad, so a
                     // showTargetScreen call made before that load finishes takes the direct else
                     // branch.
                     loadInterstitialAd();// on dismissed , need to load again and again !!
-                    if (targetScreen==1){
-                        Intent i = new Intent(getApplicationContext(), Sboard_HomeScreen.class);
-                        startActivity(i);
-                    }else if(targetScreen==2){
-                        Intent i = new Intent(getApplicationContext(), MoreApps.class);
-                        startActivity(i);
-                    }
+                    startTargetScreen();
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // The interval starts when the ad is actually on screen, so a show that fails
+                    // through onError does not hold back the next interstitial.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
         }else{
-            // Example: a back press with no loaded ad sets targetScreen 2, and MoreApps starts
-            // right away.
-            if (targetScreen==1){
-                Intent i = new Intent(getApplicationContext(), Sboard_HomeScreen.class);
-                startActivity(i);
-            }else if(targetScreen == 2){
-                Intent i = new Intent(getApplicationContext(), MoreApps.class);
-                startActivity(i);
-            }
-
-        }
-
+            // Example: a back press with no loaded ad, or one that comes within
+            // INTERSTITIAL_INTERVAL_MS of the last interstitial, sets targetScreen 2 and MoreApps
+            // starts right away.
+            startTargetScreen();
+        }
+
+    }
+
+    /**
+     * Returns true when no interstitial has been displayed yet, or when at least
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the saved time came from before a reboot; treat it as expired.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen chosen by targetScreen: 1 opens Sboard_HomeScreen, 2 opens MoreApps, and
+     * any other value opens nothing.
+     */
+    private void startTargetScreen() {
+        if (targetScreen==1){
+            Intent i = new Intent(getApplicationContext(), Sboard_HomeScreen.class);
+            startActivity(i);
+        }else if(targetScreen == 2){
+            Intent i = new Intent(getApplicationContext(), MoreApps.class);
+            startActivity(i);
+        }
     }
 
 
@@ -184,7 +208,8 @@
     @Override
     public void onBackPressed() {
         // Back does not finish this activity or call super.onBackPressed. It routes to MoreApps
-        // instead, through the interstitial when one is ready.
+        // instead, through the interstitial when one is loaded and the interval since the last
+        // one has passed.
         targetScreen = 2;
         showTargetScreen();
     }
@@ -192,6 +217,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the interstitial interval after the activity is recreated, for example on
+        // rotation, so that the first tap on the new instance does not show another ad too soon.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         // The layout must be set before the findViewById calls below and before the banner's
         // callback looks up its container.
         setContentView(R.layout.activity_home);
@@ -226,6 +256,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 
     @Override
     protected void onDestroy() {
